The dynamic task service ignores its command-line arguments. `main` receives `args`, and its Javadoc documents the parameter, but every setting is read only from JVM system properties. These include `startType`, `spring.profiles.active`, `task-dynamic.port`, `CUSTOMER_PRODUCT_ID` and `appName`. A launcher that passes `startType=...` or `--task-dynamic.port=...` after the class name sees the values silently dropped.

Arguments of the form `key=value`, `--key=value` or `-Dkey=value` should take effect as if they had been set as system properties. An argument given this way should override a JVM property with the same key. Any other argument should be skipped with a warning, as arguments are skipped today.

Today `main` builds everything from `System.getProperty`. `startType` defaults to `ONLINE` and `spring.profiles.active` defaults to `prod`. The `StartBefore` callback copies `task-dynamic.port`, or 8068, into `app.port`. After `run` returns, the ONLINE branch reads `CUSTOMER_PRODUCT_ID` and `appName`. The `args` array is declared, documented with a bare `@param args`, and never touched. The only way to configure the service is therefore through `-D` options placed before the class name. Anything after the class name is lost without a trace.

That is a real gap for a startup class. Launch scripts and process managers often append per-instance settings at the end of the command line. Those are exactly the settings this class cares about: the port, the start type, the profile. The goal is that such values reach the same readers that consume system properties today.

I want to copy the arguments into system properties. I do not want to thread them through as a separate map. `start()` logs the full system property set, `start()` reads `app.port`, and the callback reads `task-dynamic.port`. The Spring context loaded from `spring-task-dynamic.xml` probably resolves placeholders against system properties as well. If an argument becomes a system property, every one of those readers sees it without being touched.

The other route the code suggests is the second argument of `start.run`, currently `null`, which looks like a parameter map. I do not know what `Start` does with it. Feeding it would also not reach the `System.getProperty` calls in this class, so I leave that `null` alone.

The arguments have to be applied at the very top of `main`, before `startType` is read. Otherwise `startType=...` on the command line would come too late to shape the `StartOption`. Properties consumed while the class is initialising, such as whatever the logging backend reads when the static `log` field is created, are probably fixed by then. Arguments cannot change those, and I accept that.

I accept three shapes: `key=value`, `--key=value` and `-Dkey=value`. The last one matters because people habitually copy `-D` options. Without stripping the prefix, an argument like `-Dspring.profiles.active=prod` would set a property literally named `-Dspring.profiles.active`, which nobody reads. I keep the prefixes as two private constants so the stripping code reads plainly. I check `--` before `-D`, and only one prefix is removed.

An argument is trimmed as a whole, then split at its first `=`. Everything after that `=` is the value, so a value may itself contain `=`. The key is trimmed. Some arguments have no usable key: there is no `=`, the key is empty, or the key still begins with `-` (for example `-x=1`, or a stray JVM-looking flag). Those are logged as unrecognised and skipped.

Skipping rather than failing is deliberate. Today every argument is ignored, so a script that already passes something odd must keep starting. Blank entries and a `null` array are skipped silently.

For precedence, an argument wins over a JVM `-D` property of the same key. `System.setProperty` returns the previous value. When that value existed and differs, I log an info line naming only the key. `start()` dumps every property and value moments later anyway, so the final value is visible there.

I picked override because the command line after the class name is usually the most specific, per-run layer. Letting a baked-in `-D` silently beat an explicit argument would be the surprising choice.

Two examples show the effect. Take arguments `--task-dynamic.port=9090 verbose` with no `task-dynamic.port` JVM property. Today `app.port` becomes 8068 and `verbose` vanishes. With the change, `task-dynamic.port` is set to `9090`, so the callback sets `app.port` to `9090` and the `HttpServer` listens there. `verbose` produces one warning and is otherwise ignored.

Now take `-Dspring.profiles.active=prod` passed as an argument while the JVM has `-Dspring.profiles.active=dev`. Today `dev` wins because the argument is ignored. With the change the property becomes `prod`, an override line is logged, and `SpringProfile.valueOf("prod")` is used.

Values keep their case and any inner spacing. The existing case-sensitive `valueOf` behaviour for `startType` and the profile is unchanged, and those comments need to say the value may now come from an argument. I also touch the other comments that would otherwise mislead. The header comment should say `main` applies arguments first. The port comment in the callback and the ONLINE comment should say those properties can be given on the command line. The comment above the property dump should say applied arguments show up there. `main` logs how many properties it applied, and only when there were some, so a plain start logs nothing new.

A test should pin down several things. All three prefixes yield the same property. A value containing `=` survives intact. Arguments without `=`, with an empty key, or with a key starting with `-` leave system properties untouched. An argument replaces a pre-existing property. A `null` or empty array applies nothing. Finally, `startType` given as an argument reaches `option.getStartType()`.

@@ -1,5 +1,7 @@
 /*
- * Starts the dynamic task service. main turns the startType and spring.profiles.active system
+ * Starts the dynamic task service. main first copies command-line arguments of the form key=value,
+ * --key=value or -Dkey=value into system properties, overriding JVM properties with the same key;
+ * other arguments are logged and skipped. It then turns the startType and spring.profiles.active system
  * properties (defaults ONLINE and prod) into a StartOption and passes Start a StartBefore
  * callback. The callback sets app.port and calls start(). start() logs every system property and
  * loads the Spring context from spring-task-dynamic.xml. It then submits the job listener to a
@@ -36,15 +38,26 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(TaskDynamicApp.class);
 
+	// Prefixes stripped from a command-line argument before it is split at its first '='.
+	private static final String ARG_PREFIX_LONG = "--";
+	private static final String ARG_PREFIX_PROPERTY = "-D";
+
 	/**
 	 * 多线程服务启动入口
 	 *
-	 * @param args
+	 * @param args 启动参数，key=value、--key=value或-Dkey=value形式的参数写入系统属性，其余参数忽略
 	 * @throws IOException
 	 */
 	public static void main(String[] args) throws IOException
 	{
-		// Enum valueOf is case-sensitive, so a value such as "online" throws
+		// 命令行参数写入系统属性，必须在下面读取任何属性之前
+		int appliedCount = applyArguments(args);
+		if (appliedCount > 0)
+		{
+			log.info("从命令行参数写入{}个系统属性", appliedCount);
+		}
+		// startType and spring.profiles.active may come from a JVM -D option or from an argument
+		// applied above. Enum valueOf is case-sensitive, so a value such as "online" throws
 		// IllegalArgumentException before anything starts.
 		String configStartType = System.getProperty("startType", StartType.ONLINE.name());
 		StartType startType = StartType.valueOf(configStartType);
@@ -58,6 +71,8 @@
 			public boolean before(String type, String port, Map<String, String> params)
 			{
 				//task-dynamic.port作为HttpServer侦听的port，未设置时默认8068
+				// task-dynamic.port may also be given as a command-line argument, e.g.
+				// --task-dynamic.port=9090.
 				System.setProperty("app.port", StringUtils.defaultIfBlank(System.getProperty("task-dynamic.port"), "8068"));
 				// start() reads app.port, so it must run after the property is set on the line
 				// above.
@@ -66,7 +81,7 @@
 			}
 		}, null);
 		// Checks the start type parsed into option, so a missing startType property counts as
-		// ONLINE.
+		// ONLINE. CUSTOMER_PRODUCT_ID and appName may also come from command-line arguments.
 		if (StartType.ONLINE == option.getStartType())
 		{
 			String productId = System.getProperty("CUSTOMER_PRODUCT_ID");
@@ -75,8 +90,60 @@
 		}
 	}
 
+	/**
+	 * 把命令行参数写入系统属性
+	 *
+	 * Accepts key=value, --key=value and -Dkey=value. The argument is trimmed and split at its
+	 * first '=', so the value may itself contain '='. An argument without '=', with an empty key or
+	 * with a key still starting with '-' is logged and skipped. A value given here replaces a JVM
+	 * property of the same key.
+	 *
+	 * @param args 命令行参数，可为null
+	 * @return 写入的系统属性个数
+	 */
+	private static int applyArguments(String[] args)
+	{
+		if (args == null)
+		{
+			return 0;
+		}
+		int applied = 0;
+		for (String arg : args)
+		{
+			if (StringUtils.isBlank(arg))
+			{
+				continue;
+			}
+			String text = arg.trim();
+			if (text.startsWith(ARG_PREFIX_LONG))
+			{
+				text = text.substring(ARG_PREFIX_LONG.length());
+			}
+			else if (text.startsWith(ARG_PREFIX_PROPERTY))
+			{
+				text = text.substring(ARG_PREFIX_PROPERTY.length());
+			}
+			int index = text.indexOf('=');
+			String key = index < 0 ? null : text.substring(0, index).trim();
+			if (StringUtils.isEmpty(key) || key.startsWith("-"))
+			{
+				log.warn("忽略无法识别的启动参数：{}", arg);
+				continue;
+			}
+			String value = text.substring(index + 1);
+			String previous = System.setProperty(key, value);
+			if (previous != null && !previous.equals(value))
+			{
+				log.info("启动参数覆盖了系统属性{}", key);
+			}
+			applied++;
+		}
+		return applied;
+	}
+
 	private static void start()
 	{
+		// Includes properties written from command-line arguments in main.
 		log.info("↓↓↓↓↓↓↓↓↓↓↓↓↓↓系统属性↓↓↓↓↓↓↓↓↓↓↓↓↓↓");
 		Properties properties = System.getProperties();
 		Set<Map.Entry<Object, Object>> set = properties.entrySet();
